The offline sync tests only ever store one job, and they never sync the same job twice. The engineer's real situation is therefore untested: several finished jobs waiting in Offline Data, or a job kept because its image was refused and then tried again. We want coverage showing that syncing one job sends that job only and leaves another stored job listed, unsent and unchanged on the backend. We also want coverage showing that a job with a refused image goes through on a later sync once its photo is good. All existing checks must stay.

The sync tests here all follow one pattern: store R1003 as a finished offline job, open Offline Data, press Sync, look at the result. That covers the happy path, the job without images and the refused image, but always with a single job and a single press. The point of keeping a refused job in the list is that it can be sent later, and the point of a list is that it holds more than one job. Neither is pinned down, so a regression that uploads the wrong job, drops its neighbour or strands a refused one would pass unnoticed.

The main obstacle is in the helper that presses Sync. tapSync waits until the text "Request No. : " plus the number shows up somewhere in offlineRv, and then asks findText for "Sync" in that same whole list. The two lookups are not tied to each other. Its own comment admits as much: it is sound only because one card is listed.

Take R1006 stored before R1003 as an example. If the cards follow storage order, tapSync("R1003") waits correctly for R1003's text and then probably presses the Sync that belongs to R1006, the first one in the list. The test would then wait for R1003's upload dialog while the app is busy with another job. With the new lookup, the card containing "Request No. : R1003" is found first, and "Sync" is searched only inside that card, so the order of the list stops mattering.

I want the card lookup to work even when the second card lies below the visible part of the list. A RecyclerView only has child views for the rows it has laid out, and the test screen is small, so simply walking the current children could miss a job that is really listed. The lookup therefore scrolls to each adapter position, idles the main looper so that the layout happens, and then checks the children. It returns null when the list or its adapter is not there yet, which lets the same method serve inside waitFor while the screen is still opening.

An alternative would be to press Sync by position, say the child at index 1. I reject that because it bakes an assumption about ordering into the tests, and ordering is not what they are about. Addressing a card by its request number is how an engineer chooses it, and it keeps the tests valid if the app later sorts the list differently.

The second obstacle is the dialog. sync waits until ShadowDialog.getLatestDialog() is non-null and contains txtTitle. On a second sync within the same test, the dialog from the first attempt already satisfies both conditions, so the wait ends at once and the refused dialog comes back instead of the new one. Clearing Robolectric's record of dialogs before the tap fixes this. Comparing against the previous dialog instead would hang if the app shows the same Dialog object again, whereas the reset works for both a fresh and a reused one.

The third is quieter. home waits until the stored value under dealer/getDistricts contains "Pune". On a second call in the same test that value is left over from the first, so the condition is true immediately and the drawer is used before the new screen has loaded anything. Emptying the value before signing in makes the wait mean the same thing on every call. On the first call it should be empty already, so the existing tests should see no difference.

For the retry I reopen the screen rather than press Sync again on the one that is already open. An engineer with a bad upload will typically come back to it later, and reopening also checks that the job is really read back from storage. It avoids depending on what Cancel does to the screen behind it as well. That is why opening Offline Data becomes a step of its own, separate from pressing Sync.

The retry test starts like the existing refused case, with a zero-length photo, and waits for "Photo of the genset\nError uploading!!". It presses Cancel, writes 20000 bytes into the same file, R1003.jpg, and syncs again. The stored field already refers to that file, so only its content needs to change. The expected end state is the same as for a first-time success: the title "Uploading Images (1/1)", the empty message showing, the uploaded flag set, and the image on the backend with exactly the new bytes. An app that marked the failed image as done, or that could not send an already accepted form a second time, would fail here.

For a second job I use R1006, which the fault log tests already rely on as a seeded request. It belongs to engineer2, while Offline Data is opened as engineer1. I expect the list to show whatever is stored on the device without filtering by engineer, but that still has to be checked. R1006 is never synced, so the backend's opinion of who may send it does not come into play, and it is stored without a photo so that nothing depends on its form having a photo field.

There are two such tests, with opposite storage orders. In one, R1006 is stored first and R1003 has a photo, so the upload dialog is involved. In the other, R1003 is stored first and has no photo, so no dialog is awaited. Both expect R1003 to be gone and R1006 to stay listed with its uploaded flag false. The backend row of R1006 is captured as text before the sync and must be identical afterwards, which catches a start, end or form that reaches the wrong request, not just a missing card.

The photo variant then presses OK and opens Offline Data once more. The card for R1006 must appear again and the one for R1003 must not. This separates a job that has merely been taken out of the visible list from one that is treated as finished when the list is built anew. Waiting for R1006 first matters, because the absence of R1003 proves nothing while the list is still empty.

The assertions about a sent job are now needed in several places, so I gather them: the uploaded flag, status E, endJobStat C and engineer1 as loggedUser in one helper, the docID and the decoded bytes in another. The first test keeps every check it has. The job without images gains the two status checks, plus one that its row has no images, which is what its name implies but currently goes unstated.

The photo's content and its file location move into small helpers for the same reason, since the retry must write to exactly the file that completeOffline attached. The non-zero byte at index 7 stays, so the comparison still tells real content from zeros. The class comment also needs to mention several stored jobs and repeated syncs, and the remark about only one card being listed has to go, because it no longer holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service engineer's screen against the local backend, covering offline
  * job sync and the fault log. completeOffline builds an offline job through OfflineModel in the
  * order the screens use: it downloads the form, queues start and end, attaches an optional photo
- * and marks the job complete. tapSync and sync then open Offline Data and press Sync, and the
- * tests check the dialog, the list, the job's uploaded flag and the backend's request row.
+ * and marks the job complete. It can be called for several jobs. tapSync and sync then open Offline
+ * Data and press Sync on the card of the given job, and the tests check the dialog, the list, the
+ * job's uploaded flag and the backend's request row. Both can be called again in the same test, as
+ * for a second attempt after a refused image.
  * faultLog goes from a dashboard tile to the pending tab and the first card, then waits until the
  * fault table or its empty message appears.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -68,11 +71,27 @@
 
     /** Opens the engineer's home and waits for his calls, states and districts. */
     private void home(String engineer) {
+        // A test may open the home twice. Without this the districts of the first time would end
+        // the wait below at once.
+        AppSharedPreference.putString("dealer/getDistricts", "", app);
         signIn(engineer, "API_SERVENGG");
         activity = Robolectric.buildActivity(SEActivity.class).setup().get();
         // Loading is asynchronous, and only the districts cache is polled as the sign that the
         // home screen has finished loading.
         waitFor(() -> AppSharedPreference.getString("dealer/getDistricts", "", app).contains("Pune"));
+    }
+
+    /** The file that completeOffline attaches to the job's photo field. */
+    private File photoFile(String reqNo) {
+        return new File(app.getFilesDir(), reqNo + ".jpg");
+    }
+
+    private static byte[] photoBytes() {
+        // One non-zero byte makes the array differ from a zero-filled one, so the Base64
+        // comparison in assertPhotoSent checks the real content and length.
+        byte[] photo = new byte[20000];
+        photo[7] = 42;
+        return photo;
     }
 
     private ServiceDetail job(String reqNo) {
@@ -105,7 +124,7 @@
         OfflineModel.endJob(app, job, reqNo, "E", "C", "");
         // The file is written only when a photo is given. An empty array still writes a
         // zero-length file, which is what the refused-image test relies on.
-        File file = new File(app.getFilesDir(), reqNo + ".jpg");
+        File file = photoFile(reqNo);
         if (photo != null) {
             Files.write(file.toPath(), photo);
         }
@@ -126,21 +145,72 @@
         OfflineModel.completeJob(app, reqNo);
     }
 
-    /** Opens Offline Data from the drawer and taps Sync on the job's card. */
-    private void tapSync(String reqNo) {
+    /** Opens Offline Data from the drawer of a newly built home screen. */
+    private void openOfflineData() {
         home("engineer1");
         ListView menu = activity.findViewById(R.id.listViewLeftMenu);
         // Position 2 is the third menu entry. A fresh row view is built only to pass as the
         // clicked view.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        waitFor(() -> findText(activity.findViewById(R.id.offlineRv), "Request No. : " + reqNo) != null);
-        // Taps the Sync text that findText returns. With only this job stored, only one card is
-        // listed.
-        findText(activity.findViewById(R.id.offlineRv), "Sync").performClick();
+    }
+
+    /** Returns the job's card in Offline Data, or null if the job is not listed. */
+    private ViewGroup card(String reqNo) {
+        RecyclerView list = activity.findViewById(R.id.offlineRv);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only rows on the screen have views, so each position is scrolled to before the
+            // children are searched.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                ViewGroup card = (ViewGroup) list.getChildAt(child);
+                if (findText(card, "Request No. : " + reqNo) != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens Offline Data and taps Sync on the job's card. */
+    private void tapSync(String reqNo) {
+        openOfflineData();
+        waitFor(() -> card(reqNo) != null);
+        // Every card has a Sync text, so it is looked up inside the card of this job.
+        findText(card(reqNo), "Sync").performClick();
+    }
+
+    /** Checks that the job is marked as uploaded and that its end and form reached the backend. */
+    private void assertSent(String reqNo) {
+        assertTrue(OfflineModel.getOfflineModel(app, reqNo).isUploaded());
+        JsonObject request = backend.find("requests", "serRequestNO", reqNo);
+        assertEquals("E", request.get("status").getAsString());
+        assertEquals("C", request.get("endJobStat").getAsString());
+        assertEquals("engineer1", request.getAsJsonObject("fsrForm").get("loggedUser").getAsString());
+    }
+
+    private void assertPhotoSent(String reqNo, byte[] photo) {
+        // The uploaded image sits under this key on the request, with the file name as docID and
+        // the bytes in Base64.
+        JsonObject image = backend.find("requests", "serRequestNO", reqNo).getAsJsonObject("images").getAsJsonObject("COMPDIG/Photo of the genset");
+        assertEquals(reqNo + ".jpg", image.get("docID").getAsString());
+        assertTrue(Arrays.equals(photo, Base64.getDecoder().decode(image.get("file").getAsString())));
+    }
+
+    /** Checks that the job is still listed and unsent, and that its backend row is as before. */
+    private void assertLeft(String reqNo, String rowBefore) {
+        assertNotNull(card(reqNo));
+        assertFalse(OfflineModel.getOfflineModel(app, reqNo).isUploaded());
+        assertEquals(rowBefore, backend.find("requests", "serRequestNO", reqNo).toString());
     }
 
     /** Taps Sync and waits for the image upload dialog. */
     private Dialog sync(String reqNo) {
+        // Forgets the dialog of an earlier sync, which would otherwise end the wait below at once.
+        ShadowDialog.reset();
         tapSync(reqNo);
         // The dialog must contain txtTitle; this tells the image upload dialog apart from any
         // other dialog shown.
@@ -150,10 +220,7 @@
 
     @Test
     public void syncSendsAnOfflineJobWithItsImagesAndDropsIt() throws Exception {
-        // One non-zero byte makes the array differ from a zero-filled one, so the Base64
-        // comparison below checks the real content and length.
-        byte[] photo = new byte[20000];
-        photo[7] = 42;
+        byte[] photo = photoBytes();
         completeOffline("R1003", photo);
         Dialog dialog = sync("R1003");
         // The OK button appears once the uploads have ended; in the refused case Cancel is shown
@@ -163,16 +230,8 @@
         assertEquals("Uploading Images (1/1)", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         // The empty message shows that the synced job has left the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_found).getVisibility());
-        assertTrue(OfflineModel.getOfflineModel(app, "R1003").isUploaded());
-        JsonObject request = backend.find("requests", "serRequestNO", "R1003");
-        assertEquals("E", request.get("status").getAsString());
-        assertEquals("C", request.get("endJobStat").getAsString());
-        assertEquals("engineer1", request.getAsJsonObject("fsrForm").get("loggedUser").getAsString());
-        // The uploaded image sits under this key on the request, with the file name as docID and
-        // the bytes in Base64.
-        JsonObject image = request.getAsJsonObject("images").getAsJsonObject("COMPDIG/Photo of the genset");
-        assertEquals("R1003.jpg", image.get("docID").getAsString());
-        assertTrue(Arrays.equals(photo, Base64.getDecoder().decode(image.get("file").getAsString())));
+        assertSent("R1003");
+        assertPhotoSent("R1003", photo);
     }
 
     @Test
@@ -182,8 +241,8 @@
         // to empty.
         tapSync("R1003");
         waitFor(() -> activity.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
-        assertTrue(OfflineModel.getOfflineModel(app, "R1003").isUploaded());
-        assertEquals("engineer1", backend.find("requests", "serRequestNO", "R1003").getAsJsonObject("fsrForm").get("loggedUser").getAsString());
+        assertSent("R1003");
+        assertNull(backend.find("requests", "serRequestNO", "R1003").get("images"));
     }
 
     @Test
@@ -198,6 +257,57 @@
         assertNotNull(findText(activity.findViewById(R.id.offlineRv), "Request No. : R1003"));
         assertFalse(OfflineModel.getOfflineModel(app, "R1003").isUploaded());
         assertNull(backend.find("requests", "serRequestNO", "R1003").get("images"));
+    }
+
+    @Test
+    public void aRefusedImageIsSentOnTheNextSync() throws Exception {
+        completeOffline("R1003", new byte[0]);
+        Dialog refused = sync("R1003");
+        waitFor(() -> findText(refused.findViewById(R.id.container), "Photo of the genset\nError uploading!!") != null);
+        refused.findViewById(R.id.buttonCancel).performClick();
+        // The stored field keeps pointing at the same file, so only its content is replaced.
+        byte[] photo = photoBytes();
+        Files.write(photoFile("R1003").toPath(), photo);
+        Dialog dialog = sync("R1003");
+        waitFor(() -> dialog.findViewById(R.id.buttonOk).getVisibility() == View.VISIBLE);
+        assertEquals("Uploading Images (1/1)", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_found).getVisibility());
+        assertSent("R1003");
+        assertPhotoSent("R1003", photo);
+    }
+
+    @Test
+    public void syncOfOneJobLeavesTheOtherListed() throws Exception {
+        // The other job is stored first here and last in the test below, so that neither order of
+        // the cards can hide a tap on the wrong one.
+        byte[] photo = photoBytes();
+        completeOffline("R1006", null);
+        completeOffline("R1003", photo);
+        String otherRow = backend.find("requests", "serRequestNO", "R1006").toString();
+        Dialog dialog = sync("R1003");
+        waitFor(() -> dialog.findViewById(R.id.buttonOk).getVisibility() == View.VISIBLE);
+        waitFor(() -> card("R1003") == null);
+        assertTrue(activity.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
+        assertSent("R1003");
+        assertPhotoSent("R1003", photo);
+        assertLeft("R1006", otherRow);
+        // The list built anew from the stored jobs must agree with the one updated by the sync.
+        dialog.findViewById(R.id.buttonOk).performClick();
+        openOfflineData();
+        waitFor(() -> card("R1006") != null);
+        assertNull(card("R1003"));
+    }
+
+    @Test
+    public void aJobWithoutImagesIsDroppedAlone() throws Exception {
+        completeOffline("R1003", null);
+        completeOffline("R1006", null);
+        String otherRow = backend.find("requests", "serRequestNO", "R1006").toString();
+        tapSync("R1003");
+        waitFor(() -> OfflineModel.getOfflineModel(app, "R1003").isUploaded());
+        waitFor(() -> card("R1003") == null);
+        assertSent("R1003");
+        assertLeft("R1006", otherRow);
     }
 
     /** From the engineer's dashboard tile, taps Fault Log on the first card of the pending calls. */
